When sending feedback keeps failing, the failure dialog offers "重试" again and again with no end, so a user on a broken connection can keep firing requests that will not get through. After a few failures in a row since the last success, the dialog should stop offering retry and tell the user to try again later.

Today every call to setStateFailed that finds a usable context builds a new ConfirmDialog with the same message, "反馈失败了…请您重试反馈问题", and a "重试" button whose click calls listener.sendFeedback() and then dismisses the dialog. Nothing tracks how often this has already happened. If the backend or the network is down, the loop of failure, retry and failure has no exit except cancel. The view is the only place that sees each failure arrive, so it is the natural place to count them.

I keep a per-view counter, failCount, next to the dialog fields, together with a constant MAX_FAIL_COUNT = 3. setStateFailed increments the counter and derives a final canRetry = failCount < MAX_FAIL_COUNT. That flag picks the message and the first button's label. Inside the click handler, the same flag decides whether sendFeedback() is called before newDialog.dismiss(). I do not split this into two separate setParams calls in an if/else, because that would duplicate both anonymous listeners. A ternary on the text and a guard in the existing listener keep the dialog built in a single place. setStateSucceeded sets the counter back to 0 before it creates the new FeedbackDialog, so a later failure starts a fresh run of retries. The class header comment describes the retry button as always resending, so I extend it to mention the limit.

Here is an example. On the first failure the counter becomes 1, 1 < 3 holds, and the dialog looks exactly as it does today. The second failure gives 2, which is still retryable. On the third failure the counter becomes 3, 3 < 3 is false, and the dialog reads "反馈多次失败了…请您稍后再试". Its first button is labelled "知道了" and only closes the dialog. Under the present lines that third dialog would still say "重试" and trigger another send. "取消" keeps its plain dismiss behaviour in both cases.

The counter belongs to the view instance. The activity creates a new FeedbackView for each submission, and retries most likely reuse that same view through the presenter, so the limit covers one submission's retries. A test should check that the first two failures resend on the first button and the third does not, and that a success in between resets the count.

@@ -5,7 +5,8 @@
  * toasts. The success state closes any visible success or failure dialog and opens a
  * FeedbackDialog with a QR link built by buildFeedbackUrl. The failure state closes the previous
  * failure dialog and opens a ConfirmDialog whose retry button calls the presenter's sendFeedback
- * again.
+ * again, until MAX_FAIL_COUNT failures in a row since the last success leave it only closing the
+ * dialog.
  */
 package com.bralazo.wonderland.lib.share.logrecord.view;
 
@@ -47,6 +48,11 @@
 
     private ConfirmDialog failDialog;
 
+    private static final int MAX_FAIL_COUNT = 3;
+
+    /** Failures since the last success; at MAX_FAIL_COUNT the failure dialog stops offering retry. */
+    private int failCount;
+
     @Override
     public void setPresenter(@NonNull IFeedbackPresenter listener)
     {
@@ -113,6 +119,8 @@
         {
             this.failDialog.dismiss();
         }
+
+        this.failCount = 0;
 
         this.successDialog = new FeedbackDialog(context);
         this.successDialog.setTag(tag);
@@ -155,12 +163,19 @@
         // dialog even after failDialog has been replaced.
         final ConfirmDialog newDialog = new ConfirmDialog(context);
         this.failDialog = newDialog;
-        this.failDialog.setParams("反馈失败了…请您重试反馈问题", "重试", new View.OnClickListener() {
+        this.failCount++;
+        final boolean canRetry = this.failCount < MAX_FAIL_COUNT;
+        String message = canRetry ? "反馈失败了…请您重试反馈问题" : "反馈多次失败了…请您稍后再试";
+        this.failDialog.setParams(message, canRetry ? "重试" : "知道了", new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                // Retry asks the presenter to send the feedback again, then closes this dialog.
-                FeedbackView.this.listener.sendFeedback();
+                // While retries remain this asks the presenter to send the feedback again; either
+                // way it then closes this dialog.
+                if (canRetry)
+                {
+                    FeedbackView.this.listener.sendFeedback();
+                }
                 newDialog.dismiss();
             }
         }, "取消", new View.OnClickListener() {
